On the one-time code screen the resend link can be tapped again at once and any number of times, and every tap asks for another code. That costs messages and leaves the user unsure which code is current. Please make the user wait 30 seconds before a resend, counted from when the screen opens and again after each resend, in both the sign-in and the forgot-password flow. While waiting, the link should look inactive, ignore taps and show the seconds left; afterwards it returns to its normal text. Rotating the device must not restart or skip the wait.

The resend link is set up once in onCreate, where it gets its text, and addListners attaches the click listener. From then on nothing ever changes its state. Each tap goes straight to one of the two resend calls on the view model, resendOtpFromFrogotPassword or resendOtp, and when the call returns the link is exactly as tappable as before. Nothing on the link tells the user that a request has just gone out.

That matters because a text message takes a moment to arrive. A user who sees nothing after two seconds taps again, and a third time, and each tap is a fresh request. Several codes can then land close together, and probably only the newest is accepted, so the impatient user makes their own sign-in harder. A short wait with a visible number answers the question the user is really asking, which is whether to keep waiting.

The wait should begin when the screen opens and not only after the first resend. Both places that launch this activity do so right after a code has been sent successfully, so at that moment a message is already on its way. Leaving the link open at the start would keep the most likely premature tap possible. The visible consequence is that the link is inactive for the first 30 seconds of every visit, which is what is wanted.

I store the moment at which the link opens again, not a count of seconds that I decrement. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the clock. The remaining time is then always a subtraction, and a late or skipped tick cannot stretch the wait. Wall-clock time would be the obvious alternative, but setting the clock back would lock the link for far too long.

For the ticking itself, CountDownTimer from the platform fits well: it calls back on the main thread, gives the remaining milliseconds and has a separate callback for the end. A hand-written Handler loop would need the same cancel logic and more code. Disabling the view is enough to stop taps, because a disabled TextView does not call its click listener, so the click branch needs no check of its own. I also halve the alpha, since I cannot rely on the link's text colour reacting to the disabled state.

The label is built from the existing resend text with the seconds in brackets after it. That avoids a new string resource and keeps whatever translation the present text has. When the wait ends, the label goes back to the plain text that onCreate sets today, the alpha returns to full and the view is enabled again.

Take a user who opens the screen when the elapsed clock stands at 500000 and taps resend one, two and three seconds later. Under the present lines that is three resend calls. Under the new ones the opening moment is 530000, the three taps do nothing, and the label counts down from 30. A tap at 531000 goes through, makes one resend call and moves the opening moment to 561000.

Rounding needs a little care. Dividing the milliseconds by 1000 would show 29 almost as soon as the wait begins and 0 during the whole last second, while the link is still closed. I round up instead: 30000 gives 30, 28990 gives 29 and 990 gives 1, so the number never reads 0 on an inactive link.

Rotation recreates the activity, so the opening moment goes into the saved instance state and onCreate prefers it over starting afresh. If the user in the example rotates at 512400, there are 17600 milliseconds left and the new instance shows 18, where a naive version would jump back to 30. If the saved moment has already passed, the remaining time is zero or less and the link is opened at once without creating a timer. Should the key ever be absent from the bundle, getLong returns 0, which leads to the same open link.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy next to the receiver that is unregistered there. It is also cancelled before a new countdown begins, so two timers can never write to the same label. I cancel before super.onDestroy is not needed; the order between the two clean-ups has no effect, as neither depends on the other.

The wait starts after the resend call is made, whichever of the two it is, and it does not depend on the outcome. A resend that fails, for instance without a network, therefore still costs the user 30 seconds. Tying the wait to the result would mean knowing how the view model reports a resend, which still has to be checked and probably reaches beyond this activity. With a wait this short I accept that. The code field and the next button are not involved, so a code that arrives in the meantime can be entered right away.

A test should pin down the opening state: a fresh launch shows the link disabled with 30 in the label. It should then check that a tap during the wait makes no resend call, that after 30 seconds the plain text and the enabled state are back, and that one tap then makes exactly one call and closes the link again. The last check belongs in both flows, because the wait sits after the branch that chooses the call. A recreation halfway through should continue with the smaller number, and one after the end should leave the link open.

@@ -6,7 +6,8 @@
  * the returned userGuid and whether a password is stored in preferences. In the branch with both a
  * userGuid and a stored password, linkUserToCompany writes one Firestore document per company
  * under the user, then addUserToCompany writes the mirror documents under each company and opens
- * the home screen.
+ * the home screen. The resend link is closed for a short wait when the screen opens and after each
+ * resend, and counts the seconds down in its own text.
  */
 package com.ixsaria.sapsalesapp.ui.otp_verifacation
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,6 +65,19 @@
      * Request code for the consent screen, matched again in onActivityResult.
      */
     private val CONSENT_REQUEST = 2
+    /**
+     * How long the resend link stays closed after a code has been requested.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    /**
+     * Saved-state key under which resendAvailableAt survives a recreation of the activity.
+     */
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link opens again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
     private var companyViewModel: CompanyIdVerificationViewModel? = null
     lateinit var fireStoreDatabaseInstance: FirebaseFirestore
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +97,14 @@
         fireStoreDatabaseInstance = FirebaseFirestore.getInstance()
 
         (findViewById<TextView>(R.id.page_title)).setText(getString(R.string.enter_otp))
-        (findViewById<TextView>(R.id.tv_resend_otp)).setText(getString(R.string.resend_otp))
+        // A code was requested just before this screen opened, so the first wait starts here. A
+        // recreated activity carries on with the wait it was in.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        } else {
+            startResendWait()
+        }
 
         otpViewModel!!.getOtpResponseData()?.observe(this, object : Observer<
                 WrapperStandardOutput<UserProfileModel>> {
@@ -156,6 +179,55 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Keeps the resend link closed until resendAvailableAt, or opens it at once if that moment has
+     * already passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the link is still closed.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val resendView = findViewById<TextView>(R.id.tv_resend_otp)
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        resendView.setText("${getString(R.string.resend_otp)} ($secondsLeft)")
+    }
+
+    private fun showResendReady() {
+        val resendView = findViewById<TextView>(R.id.tv_resend_otp)
+        resendView.isEnabled = true
+        resendView.alpha = 1f
+        resendView.setText(getString(R.string.resend_otp))
+    }
+
 
     override fun onClick(view: View?) {
         val id = view?.id
@@ -183,6 +255,7 @@
                 } else {
                     otpViewModel!!.resendOtp()
                 }
+                startResendWait()
             }
         }
     }
@@ -250,6 +323,8 @@
         super.onDestroy()
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(smsVerificationReceiver)
+        // The running countdown would otherwise keep updating the views of a destroyed screen.
+        resendTimer?.cancel()
     }
 
     /**
